When the autoplay check refuses to play an audio guide, the code that runs it only gets false back. The actual reason goes to analytics and is then lost, so a screen cannot tell the user that other audio is in the way, or stay silent when the guide already played today.

Whoever creates the autoplay check should be able to supply an optional handler that receives the checked payload and the blocking reason. Results and logging stay as they are, and existing construction calls keep working. Supplying a handler for kind 0, which performs no such check, should be rejected.

For every kind other than 0, this lambda ends by comparing blockReason with AudioBlockReason.ALLOWED and returning the Boolean. Just before that it logs an impression through analytics. The full AudioBlockReason is therefore known at that point, but the return statement reduces it to true or false. A caller that gets false has no way to learn which reason caused it, short of running the check again.

Two runs show the loss. Suppose an instance of kind 1 is invoked with a payload and the number 1500, and the view model answers TASK_AUDIO: the result is false. If the answer is ALREADY_PLAYED instead, the result is also false. A screen would probably want to treat these differently, because a short hint makes sense in the first case and saying nothing makes sense in the second. With the present lines it cannot, since both runs look identical from outside.

The most direct alternative is to return the AudioBlockReason itself. I reject that because invoke returns Any?, so the compiler would not flag callers that cast the result to Boolean, and they would fail at run time. Returning a pair has the same problem. An optional constructor parameter, onBlocked, leaves the result alone and gives the reason only to code that asks for it. I put it last with a default of null, so Kotlin calls that pass the present five arguments still compile and behave as before.

The callback takes the AudioGuidePayload as well as the reason. One captured lambda can be invoked many times, each time with a different payload in p1, so a reason alone would not say which guide was blocked. The payload is already a local in this branch. It costs nothing to pass on, and the receiver does not need to keep its own record of what was being checked.

The easy thing to miss is invoke. It does not run the check on the object the caller built; it creates a new AutoplayCheckLambda and calls invokeSuspend on that one. If onBlocked were only stored in the constructor, the working instance would have the default null and the callback would never fire, without any error. The non-zero branch of invoke therefore has to pass onBlocked along with owner, config and tracker.

Kind 0 needs a decision, because it has no blocking reason to report. Ignoring the callback there would leave a caller waiting for something that never comes, so I prefer an init block that uses require to reject a non-null onBlocked when kind is 0. That throws IllegalArgumentException at construction, where the mistake is made. No existing call can hit it, since none passes the argument today, and the instance that invoke builds for kind 0 leaves it null.

The callback goes after the logEvent call and before the return. In that order the impression is already logged if the callback throws, and the exception then leaves invokeSuspend as any other failure there would. With the new lines, the TASK_AUDIO run from above still yields false, and onBlocked receives the same payload with TASK_AUDIO. The ALREADY_PLAYED run also yields false, but its callback receives ALREADY_PLAYED. A run that ends in ALLOWED returns true and never touches onBlocked. The callback runs on whatever thread the coroutine is on at that point, so a handler that touches the UI should check that the scope suits it.

Tests should pin down that each of the three blocking reasons calls onBlocked exactly once with the invoked payload and returns false, and that ALLOWED returns true without a call. They should go through invoke rather than invokeSuspend, since that covers the hand-over to the new instance. One case should let the check suspend and resume before it answers, to confirm that the payload still matches and that there is only one call. Two more should cover construction: kind 0 with a callback throws, and five arguments still work for both kinds.

@@ -1,9 +1,11 @@
 /*
  * Two three-argument suspend lambdas share one class, selected by kind. Kind 0 launches one
  * coroutine, waits for a checker's release, then launches a second with the released flag. Any
- * other kind asks a view model whether an audio guide may autoplay, logs the reason, and returns
- * whether it was allowed. invoke builds a fresh instance with the same captured owner, config and
- * tracker, stores the first two arguments in input and timeMillis, and starts invokeSuspend on it.
+ * other kind asks a view model whether an audio guide may autoplay, logs the reason, hands a
+ * blocking reason to the optional onBlocked callback, and returns whether it was allowed. invoke
+ * builds a fresh instance with the same captured owner, config and tracker, plus onBlocked for the
+ * autoplay check, stores the first two arguments in input and timeMillis, and starts invokeSuspend
+ * on it.
  */
 package app.ui
 
@@ -32,14 +34,25 @@
  * The expected types of owner, config and tracker depend on kind. For kind 0 they are a
  * CoroutineScope, a MutableState2 and a SplashAction; otherwise an AlarmItemContent, a BooleanPair
  * and an AudioGuideTracker.
+ *
+ * onBlocked belongs to the autoplay check and must stay null for kind 0. When the check ends with
+ * TASK_AUDIO, OTHER_AUDIO or ALREADY_PLAYED, it is called once with the checked payload and that
+ * reason, after the impression is logged and before the result is returned. It is not called for
+ * ALLOWED.
  */
 class AutoplayCheckLambda(
     private val owner: Any,
     private val config: Any,
     private val tracker: Any,
     completion: Continuation<Unit>?,
-    private val kind: Int
+    private val kind: Int,
+    private val onBlocked: ((AudioGuidePayload, AudioBlockReason) -> Unit)? = null
 ) : SuspendLambda(3, completion), ActionCallback {
+    init {
+        // Kind 0 never produces a block reason, so a callback given to it would never be called.
+        require(kind != 0 || onBlocked == null) { "onBlocked is not supported for kind 0" }
+    }
+
     private var label = 0
     private var input: Any? = null
     /**
@@ -57,7 +70,15 @@
             timeMillis = (p2 as Offset).packedValue
         }.invokeSuspend(Unit)
 
-        else -> AutoplayCheckLambda(owner, config, tracker, p3 as Continuation<Unit>?, 1).apply {
+        // The new instance runs the check, so it needs onBlocked as well.
+        else -> AutoplayCheckLambda(
+            owner,
+            config,
+            tracker,
+            p3 as Continuation<Unit>?,
+            1,
+            onBlocked
+        ).apply {
             input = p1 as AudioGuidePayload
             timeMillis = (p2 as Number).toLong()
         }.invokeSuspend(Unit)
@@ -161,9 +182,13 @@
                     Action.IMPRESSION,
                     info = PlayerEventTracker(reason, analytics, eventTracker, 2)
                 )
-                // The result is true only for ALLOWED; every other reason is still logged but
-                // returns false.
-                return blockReason === AudioBlockReason.ALLOWED
+                // The result is true only for ALLOWED; every other reason is still logged and goes
+                // to onBlocked, but returns false.
+                val allowed = blockReason === AudioBlockReason.ALLOWED
+                if (!allowed) {
+                    onBlocked?.invoke(payload, blockReason)
+                }
+                return allowed
             }
         }
     }
